The exchange history screen always shows every record in one long list. Someone who only wants to check which gifts are still being delivered, or which exchanges failed, has to scroll through everything and read each row's status text. There is also no overview of how many records there are.

The screen should show, above the records, how many records match the current view, and let the user tap it to cycle through all records, in progress, failed and successful. The choice should survive a screen rotation. Records with unexpected status codes must be filtered the same way they are displayed.

Today `loadHistories` either reveals the empty-state layout or shows the list and divider. In the second case it points `histories` at `UbenefitsListActivity.exchangeHistories` and calls `adapter.notifyDataSetChanged()`. The adapter reads `histories` directly. `getCount` returns its size, `getItem` and `getView` index into it, and every record is rendered. There is no way to narrow the list and no count anywhere, so finding the in-progress rows means reading every row's status text.

The screen is opened from the benefits list with a plain intent and receives its data through the shared static list. So whatever I build has to work off that list and the views this file already owns. I do not want to depend on new ids in the layout XML, because the ids used here (`rlv_no_exchange`, `llv_exchange`, `tv_intergration_back`, `line2`) are all that this activity can rely on.

The smallest self-contained way to add both a summary and a control is a header row on the `ListView`, created in code as a `TextView`. It appears only when the list itself is visible. The empty-state branch leaves the list `GONE`, so the header is hidden in exactly the case where there is nothing to filter. Tapping the header advances a filter through a fixed order: all, in progress, failed, success, then back to all. A spinner or a tab strip would need layout changes and more plumbing. A single tappable summary line matches the size of this screen.

The header must be added before `listView.setAdapter(adapter)`. Older platform versions do not accept `addHeaderView` once an adapter is set, which is why it goes into `initViews` just above the adapter creation. I pass `isSelectable` as false so the header is not treated as a list item for selection or item clicks. Its own `OnClickListener` still receives taps, and that is where the filter index advances. The padding is computed from `getResources().getDisplayMetrics().density`, so it scales like dp without a new dimension resource.

The important subtlety is what "success" means. `getView` shows code 0 as failed, 2 as in progress, 1 as success, and every other code as success via the `default` branch. If the filter compared raw codes, a record with code 3 would read "兑换成功" in the full list but would vanish under the success filter. To prevent that, I introduce one mapping, `getDisplayStatus`, which returns failed for 0, pending for 2 and success for everything else. The filter and the row rendering both switch on it. The row switch keeps exactly the same texts and the same green colour for in-progress. Only the case labels become the named constants, and the comment on the default branch now explains that the mapping folds unknown codes into success.

For the adapter I keep `histories` as the reference to the shared list, since that is what `loadHistories` already assigns. I add a separate `shownHistories` list that `applyFilter` rebuilds from `histories` on every change. `getCount`, `getItem` and `getView` then read `shownHistories`. Because `shownHistories` is created at field initialisation and only ever cleared and refilled, it is never null. The old null guard in `getCount` becomes unnecessary and its comment would be false, so that comment goes. The field comment on `histories` also claims the adapter reads it directly. That stops being true, so I rewrite it, and I update the file's opening comment to describe the header and the filter.

I considered filtering in place inside the shared list or reassigning `histories` to a filtered copy. Filtering in place would mutate data the benefits screen owns. Reassigning `histories` would lose the full set needed to switch back to "all". A second list keeps the shared data untouched and makes every filter change a cheap rebuild. A side effect is that the adapter now holds a snapshot taken at `applyFilter` time rather than a live view of the shared list. The data is loaded once, in `onCreate`, and probably does not change while this screen is open, so that snapshot is if anything the steadier choice.

`applyFilter` reads `FILTER_ORDER[filterIndex]`, counts the total, copies matching records, updates the header text and notifies the adapter. It checks `histories` for null even though `loadHistories` only calls it on the non-empty branch. It also checks `filterHeader` and `adapter` for null, consistent with the defensive checks `loadHistories` already makes. The header text is the filter name followed by matched over total in full-width brackets, plus a hint that tapping switches the filter, all in the same Chinese wording the status texts use.

Rotation would otherwise reset the view to "all", which is irritating after choosing "正在发放". So I save `filterIndex` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initViews` and `loadHistories`. That way the first `applyFilter` call already uses the restored filter. The restored value is range-checked against `FILTER_ORDER.length`, so a stale or odd bundle value falls back to "all" instead of throwing.

For an example, take a shared list whose records have result codes 0, 2, 1, 3, 2. Under the present lines the screen shows five rows: failed, in progress (green), success, success, in progress (green). Nothing summarises them. Under the new lines the same five rows appear under a header reading "全部记录（5/5条）  点击切换筛选". One tap shows the two code-2 rows with "正在发放（2/5条）". A second tap shows the single code-0 row with "兑换失败（1/5条）". A third shows the code-1 and code-3 rows with "兑换成功（2/5条）". A fourth returns to all five. The code-3 record appearing under success is precisely the agreement the shared mapping guarantees.

If a filter matches nothing, for example failed when every record succeeded, the list stays visible with only the header, reading "兑换失败（0/4条）". I think that is the right behaviour. Falling back to the empty-state layout would suggest there is no history at all, and it would also hide the header that is needed to switch the filter back.

Positions handed to `getView` stay correct with a header present. `ListView` wraps the adapter and subtracts header rows before delegating, so `shownHistories.get(position)` indexes from zero as before. The recycled-row colour reset in `getView` is unchanged. The comment explaining it referred to "case 2", which no longer exists as a literal label, so it now speaks of the in-progress status.

Nothing callers rely on changes. The activity is still started with a plain intent, still reads the same static list, and shows the same empty state when that list is null or empty. Tests should pin down three things. First, the status mapping: 0 to failed, 2 to in progress, 1 and any other code to success, with display and filtering agreeing. Second, the header count and visible rows for each step of the cycle, including wrap-around back to all. Third, restoring a saved filter index, including an out-of-range value falling back to all.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift exchange history held in UbenefitsListActivity.exchangeHistories, or an
  * empty-state layout when that list is null or empty. initViews hides the list, divider and empty
- * layout and attaches the adapter. loadHistories then reveals one of them and points the adapter's
- * histories at the shared list. The adapter renders each record's name, outcome text, time and
- * price.
+ * layout, adds a header row to the list and attaches the adapter. loadHistories then reveals one of
+ * them, points histories at the shared list and applies the current status filter. The header
+ * shows how many records match that filter and cycles it when tapped (all, in progress, failed,
+ * success). The adapter renders each matching record's name, outcome text, time and price.
  */
 package com.tm.uone.ubenefits.ui;
 
@@ -31,10 +32,21 @@
 	private TextView backButton;
 	private TextView divider; //分割线
 	/**
-	 * loadHistories replaces this with the shared list reference rather than a copy, so the
-	 * adapter reads that list directly.
+	 * loadHistories replaces this with the shared list reference rather than a copy. The adapter
+	 * does not read it directly; it reads shownHistories, which applyFilter rebuilds from it.
 	 */
 	private List<ExchangeHistory> histories = new ArrayList<ExchangeHistory>(); //兑换历史记录
+	private List<ExchangeHistory> shownHistories = new ArrayList<ExchangeHistory>(); //当前筛选下显示的记录
+	
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_PENDING = 2;
+	private static final int FILTER_ALL = -1;
+	//点击列表头部时依次切换的筛选条件
+	private static final int[] FILTER_ORDER = {FILTER_ALL, STATUS_PENDING, STATUS_FAILED, STATUS_SUCCESS};
+	private static final String KEY_FILTER_INDEX = "exchange_filter_index";
+	private int filterIndex = 0; //当前筛选条件在FILTER_ORDER中的位置
+	private TextView filterHeader; //列表头部，显示统计并切换筛选
 	
 	private void initViews(){
 		emptyLayout = (RelativeLayout)findViewById(R.id.rlv_no_exchange);
@@ -45,6 +57,20 @@
 		emptyLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		
+		filterHeader = new TextView(this);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		filterHeader.setPadding(padding, padding, padding, padding);
+		filterHeader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				filterIndex = (filterIndex + 1) % FILTER_ORDER.length;
+				applyFilter();
+			}
+		});
+		//头部必须在setAdapter之前加入，旧版本系统不支持之后添加
+		listView.addHeaderView(filterHeader, null, false);
+		
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
 		
@@ -69,6 +95,58 @@
 			listView.setVisibility(View.VISIBLE);
 			
 			histories = UbenefitsListActivity.exchangeHistories;
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Maps a record to the status it is shown with: 0 is failed, 2 is in progress, and every
+	 * other code is shown as success, so filtering and display always agree.
+	 */
+	private static int getDisplayStatus(ExchangeHistory history){
+		switch(history.getExchangeResult()){
+		case STATUS_FAILED:
+			return STATUS_FAILED;
+		case STATUS_PENDING:
+			return STATUS_PENDING;
+		default:
+			return STATUS_SUCCESS;
+		}
+	}
+	
+	private static String getFilterName(int filter){
+		switch(filter){
+		case STATUS_FAILED:
+			return "兑换失败";
+		case STATUS_SUCCESS:
+			return "兑换成功";
+		case STATUS_PENDING:
+			return "正在发放";
+		default:
+			return "全部记录";
+		}
+	}
+	
+	/**
+	 * Rebuilds shownHistories from histories for the current filter and refreshes the header
+	 * summary and the list.
+	 */
+	private void applyFilter(){
+		int filter = FILTER_ORDER[filterIndex];
+		shownHistories.clear();
+		int total = 0;
+		if(histories != null){
+			total = histories.size();
+			for(ExchangeHistory history : histories){
+				if(filter == FILTER_ALL || getDisplayStatus(history) == filter){
+					shownHistories.add(history);
+				}
+			}
+		}
+		if(filterHeader != null){
+			filterHeader.setText(getFilterName(filter) + "（" + shownHistories.size() + "/" + total + "条）  点击切换筛选");
+		}
+		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -77,21 +155,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_record);
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+			if(saved >= 0 && saved < FILTER_ORDER.length){
+				filterIndex = saved;
+			}
+		}
 		initViews();
 		loadHistories();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_INDEX, filterIndex);
+	}
+	
 	private class HistoryAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// Guards the null case so the list shows no rows rather than failing.
-			return histories != null ? histories.size() : 0;
+			// shownHistories is never null; it only holds the records matching the current filter.
+			return shownHistories.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return histories.get(position);
+			return shownHistories.get(position);
 		}
 
 		@Override
@@ -119,24 +209,21 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			ExchangeHistory history = histories.get(position);
+			ExchangeHistory history = shownHistories.get(position);
 			
 			holder.name.setText(history.getName());
-			// Reset first because case 2 turns the text green, and a recycled view would otherwise
-			// keep that color for a failed or successful record.
+			// Reset first because the in-progress status turns the text green, and a recycled view
+			// would otherwise keep that color for a failed or successful record.
 			holder.exchangeResult.setTextColor(holder.resultColors);
-			switch(history.getExchangeResult()){
-			case 0:
+			switch(getDisplayStatus(history)){
+			case STATUS_FAILED:
 				holder.exchangeResult.setText("兑换失败");
 				break;
-			case 1:
-				holder.exchangeResult.setText("兑换成功");
-				break;
-			case 2:
+			case STATUS_PENDING:
 				holder.exchangeResult.setText("正在发放");
 				holder.exchangeResult.setTextColor(getResources().getColor(R.color.light_green));
 				break;
-			// Any code other than 0, 1 or 2 is shown with the success text.
+			// getDisplayStatus reports code 1 and any code other than 0 or 2 as success.
 			default:
 				holder.exchangeResult.setText("兑换成功");
 				break;
